The number badge on a toolbar action is always placed at the same small distance from the middle of the view. That suits an icon, but on an action with a text title the badge lands on top of the words. Longer numbers also spread back over the icon. The badge should sit at the top-right corner of whatever the action shows, cover as little of it as possible, and stay inside the action's own bounds. One-digit badges on icons should look as they do today. Longer numbers there may move slightly.

The badge is added with centre gravity and then given a fixed translation of 10dp right and 10dp up. The comment beside those calls explains the number: a 24dp icon reaches 12dp from the centre, so the badge centre falls just inside the icon's top-right corner. The offset is therefore the geometry of one particular icon size, written down as a constant, and nothing in it depends on what the view really shows.

The class comment promises a title or an icon with the badge over its corner, and for a title that promise fails. Take a title 80dp wide in a view with 12dp of padding on each side. The view is 104dp wide, its centre is at 52dp, and the title runs from 12dp to 92dp. A 16dp badge ends up between 54dp and 70dp, in the middle of the words. The corner it should mark is at 92dp, and a longer title only makes the gap larger.

There is a milder form of the same fault on icons. Because the badge is centred before it is shifted, a wider number grows equally in both directions, and half of the extra width goes back over the icon. In a 48dp wide view the icon spans 12dp to 36dp. A badge 16dp wide starts at 26dp, while one 22dp wide starts at 23dp and hides 3dp more of the glyph. Once the number is wide enough, the right side passes the edge of the view, where a parent may clip it.

Both faults come from choosing the position in the constructor, before any child has a size. The place where the sizes are known is the end of the layout pass, so I override onLayout, let the superclass place everything as it does now, and then move the badge. Visibility changes and text that alters the badge width both request a layout, so the position should follow the content without each setter having to remember to update it.

I considered doing the arithmetic in the title constructor by measuring the text there. That would handle the first display, but it would go stale when the available width or the font settings change, and it would do nothing for longer numbers. Reserving extra space beside the title whenever the badge is visible is another option. It would make the title and its neighbours jump each time a count goes from zero to one, which is worse in a toolbar than a small overlap.

The rule I settle on fixes the left edge of the badge relative to the right edge of the content, so extra digits extend to the right. The overlap is 10dp for an icon, which reproduces today's placement: the icon ends at 36dp, the badge starts at 26dp, and that is where a 16dp badge already starts. For a title the overlap is only 4dp, because 10dp would cover most of the last letter or two. With 12dp of padding, 4dp of overlap leaves exactly room for a 16dp badge.

Applied to the same title, the badge now starts at 88dp and ends at 104dp, flush with the edge of the view and clear of everything but the last 4dp of the text. The 22dp badge on the icon now runs from 26dp to 48dp, so it covers no more of the icon than a single digit does. Vertically the badge top is 6dp above the content top. For the icon this is again where it sits today: the icon centre less 10dp less half of 16dp is 18dp above the centre, and so is the icon top less 6dp.

A number wider than the available room needs a limit. I clamp the left edge so that the right edge of the badge never passes the width of the view, and then keep it from going below zero. A 28dp badge on the icon is pulled back to 20dp, and so covers more of the icon again. I accept that, because a count that is partly cut off misleads the reader, while a glyph that is a little more covered is still recognisable. The top is kept at zero or below it in the view for the same reason.

Calling setIcon on a view that has a title leaves the title showing, so both can be visible at once. The anchor choice has to cover that: with only one of them visible it is that one, and with both it is the wider, since its right edge is the outer one when both are centred. I test visibility rather than width alone, because an empty title can have zero width and would otherwise be confused with an icon that was never laid out.

I keep using translation rather than calling layout on the badge a second time. getLeft and getTop do not include translation, so computing the shift from them gives the same answer on every pass and never accumulates. Setting a translation also does not request another layout, which matters inside onLayout. Because dp truncates to whole pixels, an icon badge can differ from today's position by a pixel at some fractional densities; at whole densities the two formulas agree.

The public methods keep their signatures and meaning. ClientProfileFragment passes counts to setBadgeNumber, and BarberHomeFragment hides a badge through updateBadgeLayout; neither has to change. Titled actions such as the redeem one in ClientRewardsFragment probably carry no number at present, so the visible difference today is likely limited to longer counts on icons. The corner stays the right-hand one in right-to-left layouts too, as the present positive translation also means.

A test should measure and lay out the view at density 1 and read getX and getY of the badge. An icon with 3 should give 26 and 0 in a 48 by 36 view. A wide title should place the badge's left edge 4 before the title's right edge. A long number should end no further right than the view's width, and a second layout pass should leave the position unchanged. One more case should set an icon on a titled view and check that the badge follows the wider child.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout built entirely in code with three centred children: a title, an icon and a number
  * badge. The public constructors run the private one, which creates all three hidden, and then
- * reveal either the title or the icon. The badge is centred, then shifted 10dp right and 10dp up
- * into the corner. setBadgeNumber updates its text and shows it only for positive numbers.
+ * reveal either the title or the icon. After each layout pass the badge is shifted from the centre
+ * to the top-right corner of the visible content; wide numbers grow to the right, up to the edge of
+ * the view. setBadgeNumber updates the badge text and shows it only for positive numbers.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -24,9 +25,27 @@
 
 /**
  * Action view of a toolbar menu item: a title or an icon, with a number badge over its corner
- * that shows while the number is above 0.
+ * that shows while the number is above 0. The badge follows the size of the content, so it marks
+ * the end of a long title just as it marks the corner of an icon.
  */
 public class MenuItemActionView extends FrameLayout {
+
+    /**
+     * How far the badge reaches over the right edge of an icon. The centre of a 16dp badge then
+     * lies 2dp inside that edge.
+     */
+    private static final int ICON_OVERLAP_DP = 10;
+
+    /**
+     * How far the badge reaches over the right edge of a title. It is smaller than for an icon, to
+     * keep the last letters readable: a 16dp badge fills these 4dp and the 12dp of side padding.
+     */
+    private static final int TITLE_OVERLAP_DP = 4;
+
+    /**
+     * How far the badge rises above the top of the content, which is all of the 6dp top padding.
+     */
+    private static final int BADGE_RISE_DP = 6;
 
     private final AppCompatTextView titleTextView;
 
@@ -88,10 +107,8 @@
         badgeBackground.setColor(ContextCompat.getColor(context, R.color.red));
         badgeTextView.setBackground(badgeBackground);
         addView(badgeTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.CENTER));
-        // From the centre, the badge moves 10dp right and 10dp up. A 24dp icon reaches 12dp from
-        // the centre, so the badge centre lands just inside the icon's top-right corner.
-        badgeTextView.setTranslationX(dp(10));
-        badgeTextView.setTranslationY(-dp(10));
+        // The centre is only a starting point. The size of the content is not known yet, so
+        // onLayout shifts the badge to the corner later.
         // The badge starts hidden until a positive number is set.
         updateBadgeLayout(false);
     }
@@ -100,9 +117,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now do the content and the badge have their final sizes.
+        if (badgeTextView.getVisibility() != GONE) {
+            placeBadge();
+        }
+    }
+
     public void setIcon(Icon icon) {
         // The icon must be non-null and is always tinted with the primary colour. A title that is
-        // already visible stays visible.
+        // already visible stays visible, and the badge then marks the wider of the two.
         iconImageView.setImageDrawable(icon.tintedDrawable(getContext(), R.color.primary));
         iconImageView.setVisibility(VISIBLE);
     }
@@ -110,7 +136,8 @@
     public void setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
         // The text is set for any number; only the visibility depends on the sign, so 3 shows "3"
-        // while 0 or -1 hide the badge.
+        // while 0 or -1 hide the badge. A text of another width leads to a new layout pass, which
+        // also places the badge again.
         badgeTextView.setText(String.valueOf(badgeNumber));
         updateBadgeLayout(badgeNumber > 0);
     }
@@ -126,4 +153,34 @@
     public void updateBadgeLayout(boolean visible) {
         badgeTextView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Shifts the badge from the centre to the top-right corner of the content. The left edge of the
+     * badge is what is fixed to that corner, so a wider number grows away from the content.
+     */
+    private void placeBadge() {
+        View anchor = badgeAnchor();
+        int overlap = dp(anchor == titleTextView ? TITLE_OVERLAP_DP : ICON_OVERLAP_DP);
+        // A number too wide for the room beside the content is pulled back to the edge of the view,
+        // because a parent may clip whatever is drawn outside it.
+        int maxLeft = getWidth() - badgeTextView.getWidth();
+        int left = Math.max(0, Math.min(anchor.getRight() - overlap, maxLeft));
+        int top = Math.max(0, anchor.getTop() - dp(BADGE_RISE_DP));
+        // getLeft and getTop leave the translation out, so repeated passes do not add up.
+        badgeTextView.setTranslationX(left - badgeTextView.getLeft());
+        badgeTextView.setTranslationY(top - badgeTextView.getTop());
+    }
+
+    /**
+     * Returns the visible content, or the wider of the two when both title and icon are visible.
+     */
+    private View badgeAnchor() {
+        if (iconImageView.getVisibility() != VISIBLE) {
+            return titleTextView;
+        }
+        if (titleTextView.getVisibility() != VISIBLE) {
+            return iconImageView;
+        }
+        return titleTextView.getWidth() > iconImageView.getWidth() ? titleTextView : iconImageView;
+    }
 }
